The device search screen keeps scanning for Bluetooth devices for as long as the activity exists, even after the user has pressed Home or turned the display off. Nobody can see the list then, yet round after round of scanning goes on draining the battery.

The search should pause when the screen is no longer visible and carry on by itself when the user returns, without a new tap. Returning must not start a search that had never begun, for instance while permissions are missing, and must never leave more than one upcoming scan waiting. Leaving for good should still end the search.

The search is a chain. `scan(int time)` schedules one `startBleScan()` after a delay, and `onScanStarted` (on failure) and `onScanFinished` each call `scan(1)` while `needScan` is true. The only place that clears `needScan`, disposes the pending subscription and cancels the running scan is `onDestroy`. `onStart` is overridden but only calls its superclass. An activity that is stopped but not destroyed therefore keeps its chain alive, and that is the whole cause.

Take a user who presses Home in the middle of a round and returns five minutes later. Under the present lines `needScan` is still true when the round ends, so `onScanFinished` calls `scan(1)`, and this repeats for the full five minutes. Under the new lines `onStop` sets `needScan` to false, disposes anything pending and cancels the running scan, so the `onScanFinished` that the cancellation brings on schedules nothing. On return `onStart` finds `needScan` false, sets it to true and calls `scan(1)`, and the chain picks up again.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A permission prompt or a request to enable Bluetooth normally only pauses the activity, and the list can still be seen behind it or next to another app in split screen. Pausing there would interrupt a search the user is still watching. Stopped means not visible, which is the condition that matters here.

The teardown already written in `onDestroy` is exactly what a pause needs, so I move it into a private `pauseBleScan()` and call it from both callbacks. Running it twice does no harm: the second time the flag is already false, the subscription is already disposed, and the state check skips `cancelScan()` if no scan is running. `onDestroy` has to keep its call, because an activity can be finished during creation and destroyed without ever being started or stopped.

The delicate case is a screen that is stopped before any search has begun, typically because permissions have not been granted. If `onStop` cleared `needScan` regardless, the next `onStart` would take that for a paused search and scan without permission. The `disposable` field already tells the two cases apart, since only `scan()` assigns it and it is null until then. So `onStop` pauses only when `disposable` is not null. With a null `disposable`, `needScan` stays true, `onStart` does nothing, and a later grant can start a normal repeating search. A separate "was started" flag would only duplicate what that field says, so I write the null meaning into its comment instead.

The first start needs the same care. Setup probably runs during creation and may already have called `scan(0)` by the time `onStart` arrives. `needScan` has its initial value true at that point, so `onStart` schedules nothing on top of it. Only a real pause leaves the flag false for `onStart` to find.

For the resume delay I use one second rather than zero. It is the gap the callbacks already leave between rounds, so returning feels like the next round beginning. It also means that someone flicking quickly between apps does not start a scan on every pass, because a pending start is disposed if the screen goes away within that second. Android limits how often an app may start scans, so this is worth having.

There is one overlap to close. The `onScanFinished` caused by a cancellation may be delivered later than the cancel call itself. If it came after `onStart` had set `needScan` back to true, both would call `scan(1)`. Today `scan()` overwrites `disposable` and the earlier subscription lives on with nothing holding it, so two starts would fire. I make `scan()` dispose the previous subscription first, through a small helper shared with the pause, so at most one start is ever waiting. For a subscription that has already fired and completed this changes nothing. A start that is already executing at the moment of the pause may still get through, but its round is not repeated while `needScan` is false.

Several comments name `onDestroy` as the point where scanning ends or the subscription is disposed, and they have to follow the new behaviour. `scan(int)` keeps its signature and stays public. The rest of the app, as far as I know it, refers to this activity by its class and binds its image and list views, and none of that is affected.

A test should pin down four things. Stopping after a scan was requested leaves nothing scheduled and `needScan` false, and a following start schedules exactly one scan. Stopping and starting with no scan ever requested schedules none. Two `scan(1)` calls in a row lead to one `startBleScan()`. Destroying the activity, with or without a stop before it, ends the chain.

@@ -75,6 +75,10 @@
     private String typeName;
     private int deviceType;
     private SaveDeviceInfoPresenter mPresenter;
+    /**
+     * True while another scan may follow the current one. pauseBleScan clears it, and onStart sets
+     * it again when a paused search comes back into view.
+     */
     private boolean needScan = true;
     /**
      * Request code used by both requestPermissions calls in initialize; onRequestPermissionsResult
@@ -82,8 +86,9 @@
      */
     private final int REQUESTCODE_BLE = 1;
     /**
-     * Holds the latest delayed-scan subscription created by scan(); each call overwrites it, and
-     * onDestroy disposes whichever one is current.
+     * Holds the latest delayed-scan subscription created by scan() and is null until the first
+     * call. Each call disposes the previous one before replacing it, and pauseBleScan disposes
+     * whichever one is current.
      */
     public io.reactivex.disposables.Disposable disposable;
     /**
@@ -233,10 +238,11 @@
     /**
      * Schedules one startBleScan call after time seconds. delay() without a scheduler argument
      * emits on RxJava's computation scheduler, so even with time 0 startBleScan runs there rather
-     * than inline on the caller's thread. The Disposable is kept so onDestroy can cancel a call
-     * that has not fired yet.
+     * than inline on the caller's thread. The Disposable is kept so that pauseBleScan, or the next
+     * call of this method, can cancel a call that has not fired yet.
      */
     public void scan(int time) {
+        cancelPendingScan();
         disposable = Observable.just(new Object())
                 .delay(time, TimeUnit.SECONDS).subscribe(o -> {
                     startBleScan();
@@ -246,17 +252,48 @@
     @Override
     public void onStart() {
         super.onStart();
+        // needScan is false here only after onStop has paused a search. On the first start, or
+        // when no scan was ever requested, it is still true and nothing is scheduled.
+        if (!needScan) {
+            needScan = true;
+            // The same one-second gap as between two rounds, so that switching quickly between
+            // apps does not start a scan every time.
+            scan(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // disposable is null until scan() is first called, for example while permissions are
+        // missing. There is no search to pause then, and onStart must not begin one.
+        if (disposable != null) {
+            pauseBleScan();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared here so that onScanStarted and onScanFinished stop calling scan(1) after the
-        // activity is destroyed.
-        needScan = false;
+        // Usually onStop has paused the search already; this also covers an activity that is
+        // destroyed without having been started.
+        pauseBleScan();
+    }
+
+    private void cancelPendingScan() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Stops the running scan and any scheduled one. It can be called repeatedly; only onStart
+     * takes the search up again.
+     */
+    private void pauseBleScan() {
+        // Cleared first so that onScanStarted and onScanFinished stop calling scan(1).
+        needScan = false;
+        cancelPendingScan();
         // needScan is already false at this point, so an onScanFinished brought on by this
         // cancellation does not schedule another scan(1).
         if (BleManager.getInstance().isBlueEnable() && BleManager.getInstance().getScanSate() == com.clj.fastble.data.BleScanState.STATE_SCANNING) {
@@ -266,7 +303,8 @@
 
     /**
      * While needScan is true, onScanStarted (on failure) and onScanFinished each call scan(1).
-     * Scanning therefore repeats at one-second delays until onDestroy runs.
+     * Scanning therefore repeats at one-second delays until pauseBleScan runs, and goes on after
+     * the next onStart.
      */
     public final BleScanCallback bleScanCallback = new BleScanCallback() {
         @Override
